Printings that share a score and a set name compare as 0 today, even when they are different printings of the card. A card with several variations in one set therefore has no defined order among them, and a sorted set or map keeps only one. We want such ties settled by set id, then collection number, then variation, with digits read as numbers so that 9 precedes 10. A missing set id or collection number goes last, a missing variation first. Only equal printings may compare as 0. The existing order by score and set name must stay.

The present compareTo looks at two things only. It takes the score, with Double.MAX_VALUE standing in when there is none, and then the set name. Whatever andGet gives for those two keys is the answer. Equality, as the header comment says, rests on set id and variation, so the two notions of sameness have almost nothing in common.

The existing comment in equals already covers one half of that mismatch: two equal printings can be ranked apart because their scores differ. The other half is the harmful one. Two unequal printings can compare as 0, and all it takes is the same set name and the same score, or no score on either side. A card printed in one set with several illustrations falls straight into that case whenever no recognition score is involved.

Take two printings from the same set without scores, one with collection number "9" and variation "1", the other with "10" and "2". Under the present lines both scores become Double.MAX_VALUE, the set names match, and the result is 0. A stable sort then leaves them in whatever order they arrived, and a TreeSet treats the second as a duplicate and drops it, although equals says they differ. Under the new lines the first comparison still gives 0, the set ids match, and the collection numbers are read as 9 and 10, so the first printing comes before the second.

CardSummary builds these objects by mapping printings through the constructor that takes a score, and hands them out as a list. It probably sorts them on the way, in which case the visible effect is a steady, readable order within a set rather than one inherited from the source. I still have to check whether any caller holds them in a sorted collection, because that is where entries go missing today.

I keep the Compare chain exactly as it is and only store its result. If it is not 0 it is returned at once, so every pair that is already ranked by score or set name keeps its rank. I could try to hang more thenBy calls on the chain, but the new keys can be null, since the empty constructor leaves every field unset, and I would first have to check how Compare treats nulls and custom orderings. Comparator from the standard library lets me state both openly, so the tie-break becomes a constant built from it.

The order of the new keys matters. Set id comes first, because two sets could carry the same name, and going straight to collection numbers would interleave their printings. Collection number follows, since that is how people look through a set. Variation comes last, and it is also the key that makes the guarantee hold: when everything ties, set id and variation are both the same, which is precisely what equals asks for. So 0 now implies equal. The reverse still does not hold, and the comment in equals should say both things.

For missing values I put a null set id or collection number at the end, in line with how a missing score already sorts last. A null variation goes first instead, because a printing without one reads most naturally as the plain one, ahead of the numbered or lettered ones. These choices only show when the earlier keys tie, and they also spare the tie-break itself from failing on a half-filled object.

Collection number is a String, and plain string order would put "10" before "9", which is a defined order but a poor one. Parsing the whole text as an integer would fail on something like "12a". So I compare piece by piece: where both texts have a run of digits at the current position, the runs are compared as numbers, and otherwise single characters are compared. "12" precedes "12a" because it ends first, and "12a" precedes "120" because 12 is less than 120. Variation goes through the same comparison, so "2" precedes "10" there as well.

Two details in that comparison need care. The digit runs go through BigInteger, so a very long run cannot overflow and throw in the middle of a sort. Only '0' to '9' count as digits, which form one contiguous block of characters; any other character therefore sorts either below all digits or above all of them, and the ordering stays transitive. "007" and "7" are numerically the same, so once both texts are used up I fall back on String.compareTo, which puts "007" first and keeps 0 for identical texts only.

I want no new public accessor and no new instance field. The class has an empty constructor and plain getters, so it is probably turned into a response by a serialiser, and an extra property could leak into that output. A static constant and private static helpers keep the shape of the object as it is. The header comment lists the ordering keys and has to name the added ones.

A test should pin the "9" and "10" pair in both directions, "12" against "12a", and "007" against "7". It should also check that a lower score still wins over a smaller collection number, that set name still decides before set id, and that null set ids, collection numbers and variations land where intended. The most valuable case puts several variations from one set, all without scores, into a TreeSet and expects every one of them back, since that is the loss the present comparison allows.

@@ -1,8 +1,12 @@
 /*
  * Carries one printing's display fields plus an optional recognition score. Ordering is by score,
- * then set name, while equality rests only on set id and variation.
+ * then set name, then set id, collection number and variation, while equality rests only on set
+ * id and variation.
  */
 package es.pelvefen.ei.sing.grimoire.service.entity;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import es.pelvefen.ei.sing.grimoire.domain.entity.Printing;
 import es.pelvefen.ei.sing.grimoire.domain.util.Compare;
@@ -16,6 +20,15 @@
 	private String artist;
 	private String rarity;
 	private Double score;
+	
+	private static final Comparator<String> NATURAL = CardSummaryPrinting::compareNatural;
+	
+	// Settles ties on score and set name. Set id goes first, so that two sets with the same name
+	// are not mixed. A missing variation is taken as the plain printing and goes before the others.
+	private static final Comparator<CardSummaryPrinting> TIE_BREAK = Comparator
+		.comparing(CardSummaryPrinting::getSetId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+		.thenComparing(CardSummaryPrinting::getCollectionNumber, Comparator.nullsLast(NATURAL))
+		.thenComparing(CardSummaryPrinting::getVariation, Comparator.nullsFirst(NATURAL));
 	
 	public CardSummaryPrinting() {}
 	public CardSummaryPrinting(Printing printing) {
@@ -73,11 +86,18 @@
 		return this.score;
 	}
 
+	/**
+	 * Orders by score, with a missing score last, and then by set name. Ties on both are settled by
+	 * set id, collection number and variation, so the result is 0 only for equal printings.
+	 */
 	@Override
 	public int compareTo(CardSummaryPrinting o) {
-		return Compare.objects(this, o)
+		final int byScoreAndSetName = Compare.objects(this, o)
 			.by(csp -> (csp.getScore() == null) ? Double.MAX_VALUE : csp.getScore())
 			.thenBy(CardSummaryPrinting::getSetName).andGet();
+		if (byScoreAndSetName != 0) return byScoreAndSetName;
+		
+		return TIE_BREAK.compare(this, o);
 	}
 	
 	@Override
@@ -93,8 +113,9 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Score and set name play no part here. So compareTo can rank two equal printings apart,
-		// and sorted collections go by compareTo alone.
+		// Score, set name and collection number play no part here. So compareTo can rank two equal
+		// printings apart, and sorted collections go by compareTo alone. The reverse cannot happen:
+		// printings that differ here never compare as 0.
 		if (this == obj) return true;
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
@@ -108,5 +129,44 @@
 		return true;
 	}
 	
+	/**
+	 * Compares two texts reading each run of digits as one number, so "9" goes before "10" and "12"
+	 * before "12a". Returns 0 only for identical texts.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			final int endA = endOfDigits(a, i);
+			final int endB = endOfDigits(b, j);
+			if (endA > i && endB > j) {
+				// BigInteger, so that a long run of digits cannot overflow.
+				final int byNumber = new BigInteger(a.substring(i, endA))
+					.compareTo(new BigInteger(b.substring(j, endB)));
+				if (byNumber != 0) return byNumber;
+				i = endA;
+				j = endB;
+			} else {
+				final int byCharacter = Character.compare(a.charAt(i), b.charAt(j));
+				if (byCharacter != 0) return byCharacter;
+				i++;
+				j++;
+			}
+		}
+		
+		final int byRest = Integer.compare(a.length() - i, b.length() - j);
+		// Texts such as "007" and "7" tie up to here.
+		return (byRest != 0) ? byRest : a.compareTo(b);
+	}
+	
+	/**
+	 * Returns the index after the run of digits at start, or start itself if no digit is there.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+		return end;
+	}
+	
 	
 }
